The app that embeds the ad and video SDK cannot find out which reports the SDK sends. Ad requests, renders, shows, clicks, video results and exposures, related-video exposures and user actions such as album clicks all go straight to the report URL. The host app cannot mirror them into its own analytics or check them while it integrates the SDK.

The app should be able to register, and later unregister, an observer. The observer is told of each of these events that is actually sent, together with the fields it carries. Delivery to the server must not change.

Today every event this class builds ends in the same way. The public report methods fill a LinkedHashMap with the event name and its fields, then call send(ApiUrls.getReportApi(), fields). The ad events go through the private report method. The video page's events go through reportRelatedExpose and reportEvent. send serializes the map with Gson on the calling thread and posts it from TaskExecutor. Nothing in the class gives the event back to anyone. Once the map is serialized it is gone, so the host app has no way to learn what was reported. Every ad event's pid, position, index, reqID and alli, and every user action's referpage, object_id and video_id, would be useful to it.

The gap sits here because the class is the single point through which these events pass. The ad engine and the ad adapter only call reportRequest, reportRequestResult, reportRender, reportShow, reportClick, reportVideo and reportExposure. The video fragment only calls reportRelatedExpose and reportEvent. Hooking into each caller would scatter the same code across the engine, the adapter and the fragment. Hooking in here covers all of them at once.

I want a small listener interface nested in ReportManager. It has one method, onReport(String event, Map<String, Object> fields). addReportListener and removeReportListener manage the listeners on the singleton. The event name is passed on its own, even though the map also holds it under "event". That way a listener can switch on it without digging into the map.

The listeners live in a CopyOnWriteArrayList. Reports come from whatever thread the ad engine or the fragment happens to be on, and registration usually happens once at start-up. So reads vastly outnumber writes, and iterating a snapshot avoids any locking or ConcurrentModificationException if a listener unregisters itself during a callback. addReportListener ignores null and uses addIfAbsent, so registering the same listener twice does not double its callbacks. removeReportListener simply removes the listener; removing one that was never added does nothing.

The three send(ApiUrls.getReportApi(), fields) calls in reportRelatedExpose, reportEvent and report become calls to a private deliver(event, fields). deliver first calls send exactly as before, then notifies the listeners. Because send turns the map into the JSON body before returning, the body posted to the server is fixed before any listener runs. The URL, the JSON, the field order and the background post stay as they are.

Listeners receive Collections.unmodifiableMap(fields), not the map itself. A listener therefore cannot put or remove keys in something the manager built. Each call builds a fresh map anyway, but handing out a mutable one would invite surprises.

A listener that throws a RuntimeException is caught and ignored. This follows the file's existing stance that a failed report is dropped. An observer's bug must not break an ad click path or stop the other listeners from hearing the event.

The listener is called on the thread that reported the event, not on the TaskExecutor thread. Hopping threads would force a choice of executor on every host app, and some callers may well be on the main thread and want to touch UI state in a debug overlay. I write that down in the interface's comment so implementers know to keep the callback short.

Only events that pass the control gate reach the listeners. In report the ControlManage.isEnabled("adopt") check returns before deliver is reached. In reportRelatedExpose and reportEvent the "action" check does the same. So the observer sees what is actually sent, not what would have been. The public send stays untouched, and it is deliberately not a notification point. AdReporter and PlayReporter call it directly with their own URLs and bodies, which may be a map or a JSON object, and those are not events in this class's vocabulary. The class comment, which currently describes only sending and gating, gains a sentence saying listeners hear the ad events and user actions and that direct send posts are not passed to them.

Take reportClick("123", "feed", 2, "r1", 1) while "adopt" is enabled. Today a map with event ad_click, pid 123, position feed, index 2, reqID r1, alli 1 and null status and msg is built, a JSON body without the null status and msg is posted, and nothing else happens. Afterwards the same body is posted, and a registered listener then gets onReport("ad_click", map) with those eight entries in that order. Take reportEvent(UserEvent.ALBUM_CLICK, referpage, albumId, videoId) while "action" is disabled. Nothing is sent before or after, and the listener is not called. Exposure reports carry a null alli and a status, and the listener sees them exactly as built.

A test should pin several things down. First, each public report method triggers exactly one callback with the matching event name and field values when its gate is enabled, and none when it is disabled. Second, adding one listener twice yields one callback. Third, a removed listener stops hearing events. Fourth, a throwing listener does not prevent a second listener from being called. Fifth, the map handed over rejects put. Sixth, a direct call to send produces no callback.

@@ -2,8 +2,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jiguang.junion.control.ControlManage;
 import cn.jiguang.junion.core.AppInfo;
@@ -18,11 +20,32 @@
  * source (alli) and, where it has one, a status (0 success, 1 failure) with a message. The video
  * page's related-video exposures and user actions go to the same URL. Each kind is sent only while
  * the control config enables it: the ad events under "adopt", the user actions under "action".
+ * Listeners registered by the app are told of each ad event and user action that is sent, with the
+ * same fields; reports posted directly through send are not passed to them.
  */
 public class ReportManager {
 
     private static final ReportManager INSTANCE = new ReportManager();
     private final Gson gson = new Gson();
+    private final CopyOnWriteArrayList<ReportListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Told of each ad event and user action this manager sends, on the thread that reported it; keep it short. */
+    public interface ReportListener {
+        /** fields holds what the report carries, in report order; it cannot be changed. */
+        void onReport(String event, Map<String, Object> fields);
+    }
+
+    /** Registers a listener for the events sent from now on; registering it twice has no effect. */
+    public void addReportListener(ReportListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener of events; a listener that was never added is ignored. */
+    public void removeReportListener(ReportListener listener) {
+        listeners.remove(listener);
+    }
 
     public static ReportManager getInstance() {
         return INSTANCE;
@@ -69,7 +92,7 @@
         fields.put("video_id", info.getVideo_id());
         fields.put("index", position);
         fields.put("referpage", info.getReferpage());
-        send(ApiUrls.getReportApi(), fields);
+        deliver("related_expose", fields);
     }
 
     /** A user action (a UserEvent) on the page it came from, on an object (e.g. an album) of a video. */
@@ -80,7 +103,7 @@
         fields.put("referpage", referpage);
         fields.put("object_id", objectId);
         fields.put("video_id", videoId);
-        send(ApiUrls.getReportApi(), fields);
+        deliver(event, fields);
     }
 
     private void report(String event, String pid, String position, int index, String reqID, Integer alli, Integer status, String msg) {
@@ -94,7 +117,21 @@
         fields.put("alli", alli);
         fields.put("status", status);
         fields.put("msg", msg);
+        deliver(event, fields);
+    }
+
+    /** Sends an event built here to the report URL, then tells the listeners of it; a listener that fails is ignored. */
+    private void deliver(String event, Map<String, Object> fields) {
         send(ApiUrls.getReportApi(), fields);
+        if (listeners.isEmpty()) return;
+        Map<String, Object> view = Collections.unmodifiableMap(fields);
+        for (ReportListener listener : listeners) {
+            try {
+                listener.onReport(event, view);
+            } catch (RuntimeException e) {
+                // a listener that fails must not disturb the report or the other listeners
+            }
+        }
     }
 
     /** Posts the fields (a map or a JSON object) as JSON to url in the background; a report that fails is dropped. */
